The gift dialog's two actions, golden beans and paid gifts, each build their own rewardLive request. Each one repeats the parameter map, the cached-user lookup, the scheduler chain, the local balance deduction and three failure toasts, so the two copies are nearly identical and can drift apart. I want one shared request path for both actions. Each action should keep only what is its own: what happens once the server accepts the gift, and which failure text it shows. The toasts, the balance bookkeeping in Hawk, the request parameters and the listener notifications must all behave exactly as they do now.

Inside openGiftDialog the anonymous GiftDialogClickListener has two methods, onGiveGoldenBean and onGiveCrashGift. Each one does the same setup. It creates a HashMap, reads the cached MineHomeBean.AccountDetailBean from Hawk under "userInfo", and fills "liveId" and "beanNum" only when that user exists. It then posts rewardLive on the io scheduler and observes on a Handler bound to the main looper. Each also attaches its own BaseSubscriber<CommonResponse>(false). On a successful response the subscriber lowers userInfo.beanNum by the gift amount and writes the object back to Hawk. Otherwise it shows a failure toast. onError and onFail show the same prefix followed by the exception message or the server's errorMessage.

Only a few things differ between the two copies. The golden bean path uses the prefix "赠送客豆失败". After the deduction it refreshes the dialog with giftDialog.showGoldenBean(userInfo.beanNum), shows "赠送客豆成功" and forwards beanNum to the outside listener. The paid gift path uses the prefix "赠送礼物". It does not touch the dialog and forwards mGiftId, mGifImgUrl, bean and giftName to the listener. Everything else is copied, roughly forty lines each. A change to the request shape or to the balance bookkeeping would have to be made twice, and nothing keeps the copies in step.

I will move the shared part into one private method on the fragment, placed just after openGiftDialog. It takes the live id, the bean amount, the failure prefix and a callback for the accepted case. It builds the same map under the same guard, sends the same request on the same schedulers, and on success deducts the amount and stores the user back in Hawk. It then hands the updated user object to the callback. The three failure branches use the passed prefix in the same concatenations as today. The comments about the main-looper hop and the balance example move along with the code they describe.

For the callback I will declare a small private nested interface rather than a java.util.function type. The consumer interfaces in java.util.function need a newer Android API level than this code probably targets. The file already uses lambdas (showPayDialog, realOpenPay), so a lambda against a one-method interface fits its style. The callback receives the AccountDetailBean itself rather than the bare number. That way the golden bean path can keep calling giftDialog.showGoldenBean(userInfo.beanNum) exactly as before, and I do not have to assume the numeric type of beanNum.

I considered a second option: one shared BaseSubscriber subclass with hooks, kept inside the anonymous listener. That would still leave the map building and the Hawk lookup duplicated, and the subscriber needs the userInfo local captured at request time anyway. A method that owns the whole request is simpler and covers every repeated line.

Ordering has to stay the same. The golden bean success path currently deducts, stores in Hawk, refreshes the dialog, toasts success, and then notifies the listener. The helper performs the deduction and the Hawk write, and only then calls the callback. The callback does the dialog refresh, the toast and the listener call in that order, so nothing is reordered. On the paid gift path the deduction and the Hawk write likewise come before the listener is notified.

Captures need care. Inside the anonymous class, the name listener resolves to the openGiftDialog parameter, which shadows the field. The new lambdas sit in the same place, so they capture the same parameter. giftDialog is a field and is still read when the response arrives. mGiftId and mGifImgUrl are fields read inside the paid gift lambda when it runs, so they keep the current behaviour of being read at response time. bean and giftName are still the call's own arguments. The lambdas capture beanNum, bean and giftName, which are effectively final because nothing reassigns them.

There is one subtle point in onGiveCrashGift. Today the request map uses the field beanNum, which was assigned from bean a few lines earlier on the same thread, while the deduction uses bean. Both values are equal when the request is built. I will pass bean as the amount, so the map entry and the deduction still agree. The comment saying "beanNum here is the field just set from bean" would no longer be true, so it goes. The field assignments before the request stay where they are, because onSendGiftSuccess replays them after a payment callback.

The null-user case does not change. If Hawk holds no "userInfo", the request goes out with an empty map. On a successful response the deduction still dereferences a null userInfo, just as both copies do today. I am not changing that here, because this is purely a consolidation.

Take an example. The cached user has 100 beans and sends a 30-bean golden gift. Today the map is {liveId, beanNum=30}. On success Hawk receives a user with 70 beans, the dialog shows 70, "赠送客豆成功" appears and the listener gets onGiveGoldenBean(30). After the change the helper is called with amount 30 and the same prefix, so the map, the stored 70, the dialog value, the toast and the listener argument are all identical.

A second example is a paid gift with bean 50 that the server rejects with resultStatus false and errorMessage "x". Today the toast reads "赠送礼物x", Hawk is untouched and the listener is not called. With the helper the prefix passed is "赠送礼物", the else branch concatenates the same way, the accepted callback never runs and Hawk is still untouched. If onFail is the path taken instead, the toast is still "赠送礼物x" after super.onFail.

Nothing outside openGiftDialog is affected. isGiftPay, realOpenPay, mHandler and onSendGiftSuccess are untouched. The fragment is still created through newInstance and handed to TCLive.setLiveProvider, and WXPayEntryActivity still reads and clears the static isGiftPay flag. The new method and interface are private, so no caller gains or loses anything.

A test should pin down a few things for both actions. A successful rewardLive response lowers the cached Hawk balance by exactly the gift amount. The golden bean path calls showGoldenBean with the new balance before notifying the listener, and passes the original bean count. The paid gift path passes the field id and image with the argument bean and name. For both actions, a failed response, an onFail and an onError each produce the action's own prefix and leave Hawk unchanged. It would also be worth asserting that a missing cached user still produces a request with an empty parameter map, so this refactor does not quietly change that.

@@ -207,55 +207,16 @@
         giftDialog.setLiveClickListener(new GiftDialogClickListener() {
             @Override
             public void onGiveGoldenBean(int beanNum) {
-                Map<String, Object> params = new HashMap<>();
-                MineHomeBean.AccountDetailBean userInfo = Hawk.get("userInfo");
-                // The map is filled only when a cached user exists; otherwise rewardLive is sent
-                // with an empty parameter map.
-                if (userInfo != null) {
-                    params.put("liveId", liveId);
-                    params.put("beanNum", beanNum);
-                }
-                // The request runs on the io scheduler, and results are posted to the main looper
-                // so toasts and dialog updates run on the UI thread.
-                RetrofitManager.getRetrofitManager().getLiveApi().rewardLive(params).subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post))
-                        .subscribeWith(new BaseSubscriber<CommonResponse>(false) {
-                            @Override
-                            protected void onSuccess(CommonResponse response) {
-                                if (response != null && response.resultStatus) {
-                                    // Keeps the local balance in step without refetching. For
-                                    // example, a cached 100 beans minus a 30-bean gift stores 70
-                                    // in Hawk, and the dialog then shows 70.
-                                    userInfo.beanNum -= beanNum;
-                                    Hawk.put("userInfo", userInfo);
-
-                                    giftDialog.showGoldenBean(userInfo.beanNum);
-                                    ToastUtils.showShort("赠送客豆成功");
-                                    if (listener != null){
-                                        // Forwarded only after a successful response; a failed
-                                        // response shows a toast and leaves the cached balance
-                                        // unchanged.
-                                        listener.onGiveGoldenBean(beanNum);
-                                    }
-                                } else {
-                                    ToastUtils.showShort("赠送客豆失败" + (response != null ? response.errorMessage : ""));
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                ToastUtils.showShort("赠送客豆失败" + e.getMessage());
-                            }
-
-                            @Override
-                            protected void onFail(CommonResponse response) {
-                                super.onFail(response);
-                                // Adds the server's error message to the failure toast after the
-                                // base subscriber's own handling.
-                                ToastUtils.showShort("赠送客豆失败" + response.errorMessage);
-                            }
-                        });
+                requestReward(liveId, beanNum, "赠送客豆失败", userInfo -> {
+                    // The dialog then shows the balance that was just stored in Hawk.
+                    giftDialog.showGoldenBean(userInfo.beanNum);
+                    ToastUtils.showShort("赠送客豆成功");
+                    if (listener != null){
+                        // Forwarded only after a successful response; a failed response shows a
+                        // toast and leaves the cached balance unchanged.
+                        listener.onGiveGoldenBean(beanNum);
+                    }
+                });
             }
 
             @Override
@@ -267,48 +228,14 @@
                 beanNum = bean;
                 mGiftName = giftName;
 
-                Map<String, Object> params = new HashMap<>();
-                MineHomeBean.AccountDetailBean userInfo = Hawk.get("userInfo");
-                if (userInfo != null) {
-                    params.put("liveId", liveId);
-                    // beanNum here is the field just set from bean, not a local variable.
-                    params.put("beanNum", beanNum);
-                }
-                RetrofitManager.getRetrofitManager().getLiveApi().rewardLive(params).subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post))
-                        .subscribeWith(new BaseSubscriber<CommonResponse>(false) {
-                            @Override
-                            protected void onSuccess(CommonResponse response) {
-                                if (response != null && response.resultStatus) {
-                                    // Deducts the gift's bean cost from the cached balance and
-                                    // saves it back to Hawk; the dialog's balance display is not
-                                    // updated on this path.
-                                    userInfo.beanNum -= bean;
-                                    Hawk.put("userInfo", userInfo);
-
-                                    if (listener != null) {
-                                        // Id and image URL are read from the fields when the
-                                        // response arrives, while bean and giftName come from this
-                                        // call's arguments.
-                                        listener.onGiveCrashGift(mGiftId, mGifImgUrl, bean, giftName);
-                                    }
-                                } else {
-                                    ToastUtils.showShort("赠送礼物" + (response != null ? response.errorMessage : ""));
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                ToastUtils.showShort("赠送礼物" + e.getMessage());
-                            }
-
-                            @Override
-                            protected void onFail(CommonResponse response) {
-                                super.onFail(response);
-                                ToastUtils.showShort("赠送礼物" + response.errorMessage);
-                            }
-                        });
+                requestReward(liveId, bean, "赠送礼物", userInfo -> {
+                    // The dialog's balance display is not updated on this path.
+                    if (listener != null) {
+                        // Id and image URL are read from the fields when the response arrives,
+                        // while bean and giftName come from this call's arguments.
+                        listener.onGiveCrashGift(mGiftId, mGifImgUrl, bean, giftName);
+                    }
+                });
             }
         });
 
@@ -316,6 +243,63 @@
         new XPopup.Builder(getActivity())
                 .asCustom(giftDialog)
                 .show();
+    }
+
+    /**
+     * Receives the cached user after a reward request was accepted and its balance was lowered
+     * and saved back to Hawk.
+     */
+    private interface RewardAcceptedCallback {
+        void onAccepted(MineHomeBean.AccountDetailBean userInfo);
+    }
+
+    /**
+     * Posts one rewardLive request for either gift action of the dialog. On success the amount is
+     * deducted from the cached user, stored under "userInfo" and then handed to onAccepted; every
+     * failure shows failTips followed by the error text.
+     */
+    private void requestReward(String liveId, int amount, String failTips, RewardAcceptedCallback onAccepted) {
+        Map<String, Object> params = new HashMap<>();
+        MineHomeBean.AccountDetailBean userInfo = Hawk.get("userInfo");
+        // The map is filled only when a cached user exists; otherwise rewardLive is sent with an
+        // empty parameter map.
+        if (userInfo != null) {
+            params.put("liveId", liveId);
+            params.put("beanNum", amount);
+        }
+        // The request runs on the io scheduler, and results are posted to the main looper so
+        // toasts and dialog updates run on the UI thread.
+        RetrofitManager.getRetrofitManager().getLiveApi().rewardLive(params).subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post))
+                .subscribeWith(new BaseSubscriber<CommonResponse>(false) {
+                    @Override
+                    protected void onSuccess(CommonResponse response) {
+                        if (response != null && response.resultStatus) {
+                            // Keeps the local balance in step without refetching. For example, a
+                            // cached 100 beans minus a 30-bean gift stores 70 in Hawk.
+                            userInfo.beanNum -= amount;
+                            Hawk.put("userInfo", userInfo);
+
+                            onAccepted.onAccepted(userInfo);
+                        } else {
+                            ToastUtils.showShort(failTips + (response != null ? response.errorMessage : ""));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        ToastUtils.showShort(failTips + e.getMessage());
+                    }
+
+                    @Override
+                    protected void onFail(CommonResponse response) {
+                        super.onFail(response);
+                        // Adds the server's error message to the failure toast after the base
+                        // subscriber's own handling.
+                        ToastUtils.showShort(failTips + response.errorMessage);
+                    }
+                });
     }
 
     @Override
